The write loop of the USB output stream is hard to follow. Both branches inline everything that happens when a header or payload completes: header verification, sending, reading the payload size, allocating the buffer and slicing the payload. The slice size is written as a max of two literals that always gives 1 MiB, which looks like a forgotten calculation. The channel is also fetched into a local in two places. I want the loop reduced to copying bytes and deciding when a unit is complete, with the completion steps and the slice limit stated once. Behaviour on the wire must not change.

The write method does two jobs inside one while loop. While no payload buffer exists, it copies bytes into the 24-byte header. Once the header is full, it verifies the header, sends it over the channel, resets headerPos, reads the int at offset 12 and, if that is positive, allocates pending. In the other branch it copies bytes into pending, and once pending is full it sends the buffer in slices and clears it. Both branches end in the same two bookkeeping lines that advance offset and shrink length. The copying in each branch is three short lines. The completion work is much longer and nested two or three levels deep, so the structure of the loop is hard to see.

The slicing loop has its own oddity. It computes maxBuffer as max(512, 1048576), and a comment explains that this always evaluates to 1048576. A reader has to stop and work out why a max of two literals is there at all. It reads like a placeholder for some device-specific limit, but nothing else in the file supports that. The value is a fixed 1 MiB. The file header says as much: the payload is sent in slices of at most 1 MiB.

My plan is to keep the loop exactly as it is in shape, with the header branch and the payload branch each copying their slice and advancing the position. Each branch then hands the completion work to a private helper. One helper checks and sends the header and sets up for what follows. The other sends the finished payload in slices and drops the buffer. The slice limit becomes a named private static final int equal to 1048576. Once it has a name, the max call and the comment apologising for it both go. So does the static import of Math.max, which nothing else uses.

I considered going further and pulling the whole of each branch, copying included, into methods that return the number of bytes consumed. Then the loop would be a single ternary. That splits the bookkeeping across three methods, though. Each helper would have to compute and return written, and written would be declared in more than one place. The copy steps are already tiny and symmetric, so keeping them in the loop leaves offset, length and written in one visible scope. Only the part that really is noise at that level moves out. That is the smaller and clearer cut.

The header helper keeps the same order of operations: verifyHeader first, then bulkWrite of the full header at position 0, then headerPos reset to 0, then readInt(12, header), and allocation only when the size is greater than 0. Order matters here. A header that fails verification must not reach the channel, and headerPos must already be 0 before any next header starts, including when the payload size is 0 or negative and the following bytes belong to the next header. The comment about sizes of 0 or less moves with the code into the helper's documentation, so it stays true. The comment about the header being built up across several write calls stays at the call site, because it describes the condition that still guards the call there. The header helper reads device.channel directly instead of through a throwaway local. That is the same field access, just not named.

The payload helper keeps the UsbChannel local, since it uses the channel once per slice. It turns the position loop into a for loop that steps by the constant. Each slice length is still min(limit, pending.length - position). pending is set to null only after every slice has gone out. So if bulkWrite throws partway, pending stays set, just as it does now. The exception checks need no special care: the current write already declares IOException and calls verifyHeader and bulkWrite directly, so those can throw nothing wider. Both helpers can declare IOException and compile against the same signatures.

To check the slicing, take a payload size of 3,000,000. Today maxBuffer is 1048576 and the loop sends slices at positions 0, 1048576 and 2097152, with lengths 1048576, 1048576 and 902848. With the named limit, the for loop visits positions 0, 1048576 and 2097152, and min gives the same three lengths. After 2097152 + 1048576 the position exceeds 3,000,000 and the loop ends. For a payload of exactly 1048576, both versions send one slice at position 0 of length 1048576 and stop.

Next, a call that spans units. Take 24 header bytes whose size field is 10, followed by 12 more bytes, all in one write call of 36 bytes. Today the first pass copies 24 bytes, completes the header, sends it and allocates a 10-byte pending. The second pass copies 10 bytes, completes the payload and sends one slice of 10. The third pass copies the last 2 bytes into a fresh header. With the helpers the passes are identical, because the copy arithmetic and the loop tail stay where they are. The helpers run at the same moments and leave headerPos, pending and pendingPos in the same states.

Nothing outside the class should notice. The public fields device, singleByte, header, headerPos, pending and pendingPos keep their names and meanings. The constructor, both write overloads and flush keep their signatures. The new members are private. The tests build the stream over a device and feed it a wire image in 1000-byte chunks, which crosses header and payload boundaries at arbitrary points. They also write a bad header into a fresh stream. Both paths go through the same verification and the same channel calls in the same order, so those tests should pass unchanged.

A sharper test would pin the slice boundaries directly. It would record the position and length of every bulkWrite for a payload a little over 2 MiB and assert the three calls above. It would also cover a header whose size is 0 followed straight away by another header, to confirm that the second header is sent and that no empty payload write happens. Those two cases cover the spots the helpers touch that the chunked round trip could miss.

@@ -6,7 +6,6 @@
  */
 package transport;
 
-import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.System.arraycopy;
 
@@ -26,6 +25,9 @@
   public int headerPos = 0;
   public byte[] pending;
   public int pendingPos = 0;
+
+  /** Largest number of payload bytes handed to one bulk transfer (1 MiB). */
+  private static final int MAX_SLICE = 1048576;
 
   public UsbOutputStream(UsbDevice2 device) {
     super();
@@ -49,32 +51,14 @@
         // The header is sent only when all 24 bytes have arrived, so it may be built up across
         // several write calls.
         if (headerPos == header.length) {
-          UsbDevice2.verifyHeader(header);
-          UsbChannel ch = device.channel;
-          ch.bulkWrite(0, header, header.length);
-          headerPos = 0;
-          int payloadSize = UsbDevice2.readInt(12, header);
-          // A size of 0 or less allocates no buffer, so the following bytes begin the next header.
-          if (payloadSize > 0) {
-            pending = new byte[payloadSize];
-            pendingPos = 0;
-          }
+          sendHeader();
         }
       } else {
         written = min(length, pending.length - pendingPos);
         arraycopy(data, offset, pending, pendingPos, written);
         pendingPos += written;
         if (pendingPos == pending.length) {
-          UsbChannel ch = device.channel;
-          // This always evaluates to 1048576, so no slice exceeds 1 MiB.
-          int maxBuffer = max(512, 1048576);
-          int position = 0;
-          while (position < pending.length) {
-            int length2 = min(maxBuffer, pending.length - position);
-            ch.bulkWrite(position, pending, length2);
-            position += length2;
-          }
-          pending = null;
+          sendPending();
         }
       }
       // Each pass consumes what it copied, so a single call can finish a header, a payload and
@@ -85,6 +69,30 @@
   }
 
   /**
+   * Checks and sends the complete header, then prepares for what follows it. A payload size of 0
+   * or less allocates no buffer, so the following bytes begin the next header.
+   */
+  private void sendHeader() throws IOException {
+    UsbDevice2.verifyHeader(header);
+    device.channel.bulkWrite(0, header, header.length);
+    headerPos = 0;
+    int payloadSize = UsbDevice2.readInt(12, header);
+    if (payloadSize > 0) {
+      pending = new byte[payloadSize];
+      pendingPos = 0;
+    }
+  }
+
+  /** Sends the complete payload in slices of at most MAX_SLICE bytes, then drops the buffer. */
+  private void sendPending() throws IOException {
+    UsbChannel ch = device.channel;
+    for (int position = 0; position < pending.length; position += MAX_SLICE) {
+      ch.bulkWrite(position, pending, min(MAX_SLICE, pending.length - position));
+    }
+    pending = null;
+  }
+
+  /**
    * Data is sent as soon as a header or payload is complete, so there is nothing to push early. A
    * partial header or payload stays buffered.
    */
